Every payment result passes through this callback, and it wastes work on each one. It builds several throwaway lists that nothing reads, and it sizes its parameter maps badly. Each success or failure should allocate only what the analytics event needs, with identical logged content and forwarding.

Both `success` and `fail` build a small parameter map, log it and forward the result. Mixed in with that work, they allocate lists that are never read. `success` creates `sizeIdeal` with an initial capacity of 178 and a second list, `arrayList`, and fills both with string literals. It also evaluates `"projected".equals("o")` and discards the result. `fail` creates two more such lists. None of these values reach the logger or the wrapped callback.

The map sizes are also wrong. `fail` asks for `new HashMap<>( 74)`, which rounds up to a 128-bucket table to hold four entries. `success` takes the default 16 buckets for three entries. These allocations happen for every payment outcome, and `ProductPaymentCallback` routes its failures through here as well.

Simply deleting the dead statements is better than trying to reuse or cache the lists, because nothing consumes them. I size each map for its known entry count under the default 0.75 load factor. In `success` there are three puts, so a capacity of 4 gives a threshold of 3. Resizing only happens once the size exceeds the threshold, so the third put does not trigger one. In `fail` there are four puts, so a capacity of 8 gives a threshold of 6 and no resize.

The keys, values, event names and the order of logging before forwarding all stay the same. The comments about the decimal game order id, the decimal code and the forwarding order remain true. For example, take `itemId` "gem_01", `cpOrderId` "A1" and a game order id of 42. Today the logged map is item_id=gem_01, cp_order_id=A1, game_order_id="42", and it still is afterwards, now with two fewer lists allocated per call. A failure with code 0 and msg "x" still logs code="0" and msg="x", in a map of 8 buckets instead of 128. A test should check that each event carries exactly these entries and that the callback receives the same result or state object. The `List` and `ArrayList` imports stay, since removing them is not needed for this change.

@@ -42,19 +42,13 @@
 
     @Override
     public void success(EvvedorStartPaymentResult result) {
-        Map<String, String> params = new HashMap<>();
-        "projected".equals("o");
+        // Three entries fit a capacity of 4 (threshold 3) without a resize.
+        Map<String, String> params = new HashMap<>(4);
         params.put(EvvedorStrings.item_id, itemId);
-        List sizeIdeal = new ArrayList(178);
-        sizeIdeal.add("ncbc"); sizeIdeal.add("idassets");
-        sizeIdeal.add("chapters"); sizeIdeal.add("proxies");
         params.put(EvvedorStrings.cp_order_id, cpOrderId);
         // The game order id is a long in the result and is logged as its decimal string.
         params.put(EvvedorStrings.game_order_id, Long.toString(result.westworldgetGameOrderId()));
         EvvedorLogger.westworldlog(successLogEvent, params);
-        final List arrayList = new ArrayList();
-        arrayList.add("admins"); arrayList.add("mfhd");
-        arrayList.add("dashenc"); arrayList.add("could"); arrayList.size();
         // Forwarded only after logging, so the event is recorded before the caller reacts.
         callback.success(result);
 
@@ -62,13 +56,9 @@
 
     @Override
     public void fail(EvvedorState state) {
-        Map<String, String> params = new HashMap<>( 74);
+        // Four entries fit a capacity of 8 (threshold 6) without a resize.
+        Map<String, String> params = new HashMap<>(8);
         params.put(EvvedorStrings.item_id, itemId);
-        final List arrayList = new ArrayList();
-        arrayList.add("latest"); arrayList.add("timer");
-        arrayList.add("layouts"); arrayList.add("sizing");
-        ArrayList arrayList1 = new ArrayList();
-        arrayList1.add("switching"); arrayList1.size();
         params.put(EvvedorStrings.cp_order_id, cpOrderId);
         // The code is logged as a decimal string; for example, 0 becomes "0".
         params.put(EvvedorStrings.code, Integer.toString(state.westworldgetCode()));
